The save-to-DB node splits incoming message codes into lookup batches with a hand-rolled counter that lets the second and later batches reach 101 codes. The inline comment says the IN condition should start a new list once it goes past 100, and the method comment even documents the 100/101/49 split. The batching, querying and indexing are also written inline in the middle of handle, and the result emission is repeated three times. Please simplify this so that every lookup batch holds at most 100 codes and handle reads as a short sequence of steps. Saved data, emitted results and hook calls must stay the same.

Today handle works through one long block. It copies param.messages into localMessages. It then splits their MsgCodes into batches using a counter i and a temporary list. Each batch is queried through messageStoreHelper.queryByCondition, and the results are gathered into tempMessageList. That list is then indexed into localCacheMap. After that the node merges, runs the open-point hooks, calls replaceBatch and emits a result. The lookup part takes up about forty lines of handle and uses three local collections that exist only to produce one map.

The batching counter is the awkward part. For the first message, i goes from 0 to 1 and the code is added. After 100 messages i is 100. The next message hits i >= 100: the batch of 100 is closed, a new list is opened with that message's code already in it, and i is reset to 0. From then on i again counts up to 100 before the next split. That new batch therefore holds the triggering message plus 100 more, which makes 101. The comment above the loop admits this: 250 messages give batches of 100, 101 and 49. The Chinese comment inside the loop states the real intent, which is to limit how many entries go into the IN condition and to open a new query list past 100. The counter does not honour that limit for any batch after the first.

I want one helper that only splits codes into batches. It should use the size of the current list as the counter instead of a separate i. It checks whether the current list has already reached the limit and closes it if so. Then it always appends the current code. Because the append is unconditional, the two branches that both called codeListTemp.add go away. The batch can never grow past the limit, since the check happens before every add. The limit becomes a named constant, QUERY_BATCH_SIZE, set to 100, so the number appears once instead of being hidden in a comparison.

Some examples. With 250 messages the old code sends three queries of 100, 101 and 49 codes. The new code also sends three, of 100, 100 and 50. With 201 messages the old code sends two queries of 100 and 101. The new code sends three, of 100, 100 and 1. The second case is the one example here where the number of store queries differs. That is the point of the change: no query carries more than 100 codes. With 100 or fewer messages both versions send exactly one query holding every code. The final check that adds a non-empty trailing list is kept, so a trailing batch is never dropped and no empty batch is ever queried.

The second helper, queryLocalMessageMap, takes the messages, runs one query per batch and returns the map keyed by MsgCode. I drop tempMessageList and put each queried message straight into the map as its batch comes back. The old code appended every batch's results to the list in batch order, and then put each list element into the map in that order. Putting them directly gives the same sequence of put calls. So the rule that the later stored message wins when two share a code still holds. The debug log per query, the condition builder call and the second argument 0 to queryByCondition stay as they are. The original Chinese comment on the batch query moves along with the query.

I also considered using subList windows over a list of codes. That would work, but it would first build a full list of codes and then hand out views backed by it. The explicit loop in the current file's style is just as short and keeps fresh lists per batch, which is what the condition builder gets today. I keep the loop and only fix its counting.

The emission code repeats the same two calls, onNext with a new LocalMessageSaveResult followed by onCompleted, in three branches. These are success with the stored list, failure with localMessages, and the empty-input case. A small private emitResult taking the subscriber, the success flag and the list removes that repetition. It keeps the same order of calls and the same arguments in each branch. The branch conditions themselves do not change. A non-empty realmMessageList still yields success with that list. Otherwise the outcome is failure with localMessages. The else branch for empty input still reports success with the empty copy.

The lookup map is still built before the merge loop reads it, under the same name, localCacheMap. The code between the lookup and the write does not need to change at all. The starttime taken at the top of handle still covers the lookup, because the helper is called where the inline code was.

Some comments have to follow the code. The comment that spelled out the 100/101/49 split would become false, so it goes. A short comment at the call site now says the stored copies are looked up in batches of at most QUERY_BATCH_SIZE codes and indexed by MsgCode. The comment about the later stored message winning moves to the helper's javadoc, where the map is actually filled. The comments on the result and on the empty-input branch remain true and stay.

The file header already says that handle looks up stored messages by MsgCode in batches. That is still accurate, so it needs no change. Callers construct the node with just an IdentifierSupport and chain it, and that constructor, the setter and handle's signature are untouched. All new members are private, so nothing outside the class can come to depend on them.

Edge cases. An empty message list never reaches the helpers, because the outer isEmpty check still guards the whole block. A list of exactly 100 messages produces a single batch of 100, since the limit check happens only before adding the next code. Exactly 101 messages give 100 and 1; the old code gave the same, because the split triggers on the 101st message either way. Null results from queryByCondition are still skipped by the isEmpty check before iterating.

A test should pin down the batch sizes directly: 250 codes should give 100, 100 and 50, and 201 codes should give 100, 100 and 1. It should also check that the store is queried once per batch with conditions built from those lists. A second test should store two messages with the same MsgCode in different batches and assert that the later one is the one merged. Tests on the emitted result should cover the three branches and assert one onNext followed by one onCompleted, with the expected flag and list each time.

@@ -37,6 +37,10 @@
      */
     private MessageStoreHelper messageStoreHelper;
     private IdentifierSupport identifierSupport;
+    /**
+     * Largest number of MsgCodes put into one IN condition when looking up stored messages.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
 
     public MessageSaveDBNode(IdentifierSupport identifierSupport) {
         messageStoreHelper = new MessageStoreHelper(identifierSupport.getIdentifier(),identifierSupport.getType());
@@ -58,49 +62,9 @@
         // Copies param.messages into a new list so the later steps work on this node's own list.
         List<Message> localMessages = new ArrayList<>(param.messages);
         if(!CollectionUtil.isEmpty(localMessages)){
-            List<List<MsgCode>> msgCodeList = new ArrayList<>();
-            // i counts the codes in the current batch. Once it reaches 100, the batch is closed
-            // and the message that triggered the split opens the next one, so 250 messages give
-            // batches of 100, 101 and 49.
-            int i = 0;
-            List<MsgCode> codeListTemp = new ArrayList<>();
-            for(Message message : localMessages){
-                //在查询时，限制IN条件的条数，超过100再新开一个查询列表
-                if(i >= 100){
-                    msgCodeList.add(codeListTemp);
-                    codeListTemp = new ArrayList<>();
-                    codeListTemp.add(message.getMsgCode());
-                    i = 0;
-                }else{
-                    codeListTemp.add(message.getMsgCode());
-                    i++;
-                }
-            }
-            // Adds the last, partly filled batch; it is non-empty whenever there was at least one
-            // message.
-            if(!CollectionUtil.isEmpty(codeListTemp)){
-                msgCodeList.add(codeListTemp);
-            }
-            List<Message> tempMessageList = new ArrayList<>();
-            for(List<MsgCode> msgCodeLs : msgCodeList){
-                //根据messageCode批量查询本地已有的消息
-                Condition condition = MessageCodeConditionBuilder.buildByMessageCodeList(msgCodeLs);
-                if (Env.isDebug()) {
-                    MessageLog.e("RippleSDKPerf","messageSaveDB.queryAction");
-                }
-                // Queries the stored messages for one batch's codes; the results of all batches
-                // are gathered into tempMessageList.
-                List<Message> tempList = messageStoreHelper.queryByCondition(condition,0);
-                if(!CollectionUtil.isEmpty(tempList)){
-                    tempMessageList.addAll(tempList);
-                }
-            }
-            // Indexes the stored messages by MsgCode; if two stored messages share a code, the
-            // later one in the query results wins.
-            Map<MsgCode, Message> localCacheMap = new HashMap<>();
-            for(Message msg : tempMessageList){
-                localCacheMap.put(msg.getMsgCode(),msg);
-            }
+            // Looks up the stored copies of the incoming messages, in batches of at most
+            // QUERY_BATCH_SIZE codes, indexed by MsgCode.
+            Map<MsgCode, Message> localCacheMap = queryLocalMessageMap(localMessages);
             // For each incoming message that has a stored copy, the converter for this identifier
             // and type merges the stored copy with the incoming one.
             for(Message message : localMessages){
@@ -139,18 +103,62 @@
             // The result reports success with the stored list, or failure with the list that was
             // sent to the store, so the next node gets messages either way.
             if(!CollectionUtil.isEmpty(realmMessageList)) {
-                subscriber.onNext(new LocalMessageSaveResult(true, realmMessageList));
-                subscriber.onCompleted();
+                emitResult(subscriber, true, realmMessageList);
             }else{
-                subscriber.onNext(new LocalMessageSaveResult(false, localMessages));
-                subscriber.onCompleted();
+                emitResult(subscriber, false, localMessages);
             }
         }else{
             // An empty input skips both the query and the write and still reports success with the
             // empty list.
-            subscriber.onNext(new LocalMessageSaveResult(true,localMessages));
-            subscriber.onCompleted();
+            emitResult(subscriber, true, localMessages);
         }
     }
 
+    /**
+     * Splits the codes of the given messages, in order, into batches of at most QUERY_BATCH_SIZE.
+     */
+    private static List<List<MsgCode>> splitMsgCodes(List<Message> messages) {
+        List<List<MsgCode>> msgCodeList = new ArrayList<>();
+        List<MsgCode> codeListTemp = new ArrayList<>();
+        for(Message message : messages){
+            //在查询时，限制IN条件的条数，超过100再新开一个查询列表
+            if(codeListTemp.size() >= QUERY_BATCH_SIZE){
+                msgCodeList.add(codeListTemp);
+                codeListTemp = new ArrayList<>();
+            }
+            codeListTemp.add(message.getMsgCode());
+        }
+        if(!CollectionUtil.isEmpty(codeListTemp)){
+            msgCodeList.add(codeListTemp);
+        }
+        return msgCodeList;
+    }
+
+    /**
+     * Queries the stored messages for the given messages' codes, one query per batch, and indexes
+     * them by MsgCode; if two stored messages share a code, the later one in the results wins.
+     */
+    private Map<MsgCode, Message> queryLocalMessageMap(List<Message> messages) {
+        Map<MsgCode, Message> localCacheMap = new HashMap<>();
+        for(List<MsgCode> msgCodeLs : splitMsgCodes(messages)){
+            //根据messageCode批量查询本地已有的消息
+            Condition condition = MessageCodeConditionBuilder.buildByMessageCodeList(msgCodeLs);
+            if (Env.isDebug()) {
+                MessageLog.e("RippleSDKPerf","messageSaveDB.queryAction");
+            }
+            List<Message> tempList = messageStoreHelper.queryByCondition(condition,0);
+            if(!CollectionUtil.isEmpty(tempList)){
+                for(Message msg : tempList){
+                    localCacheMap.put(msg.getMsgCode(),msg);
+                }
+            }
+        }
+        return localCacheMap;
+    }
+
+    private static void emitResult(Subscriber<? super LocalMessageSaveResult> subscriber, boolean success, List<Message> messages) {
+        subscriber.onNext(new LocalMessageSaveResult(success, messages));
+        subscriber.onCompleted();
+    }
+
 }
